The registration tracking screen loads its progress only once, when it opens. A stage reached later, such as a sign-in or a payment, does not appear until the screen is closed and opened again, even after visiting the job detail link and coming back. The timestamp handling is also fragile. If the registration time cannot be parsed, the screen crashes. One bad timestamp also blanks every later stage. The screen should fetch the progress again each time it returns to the foreground, without doubling the list. Each stage should show its own time, so one unreadable value never takes down the others.

Today the screen asks the server for the record exactly once, from onCreate. When the reply succeeds, the four timestamps are stored in fields and message 1 goes to mHandler, which calls initData. initData switches the icons of the reached stages and builds the list rows. Nothing ever asks again. When the user taps the detail link, opens JobCompanyActivity and comes back, the screen shows whatever it showed when it was first created. A tracking screen that cannot catch up with the stage it is tracking is the main gap.

The obvious fix is to request again when the activity comes back to the foreground. I will override onRestart, call super, then call getDetail. onRestart runs when the activity was stopped and is started again, which covers returning from the company screen and returning from the background. It does not run on first creation, so the first load still comes only from onCreate, and there is no double request at start-up.

That alone would expose a second problem. initData only ever appends to mList. The existing comment admits as much: "each call of initData appends to the same list". A second reply would show every row twice. So the rebuilt initData has to clear mList before filling it. It then hands the list to a fresh RegistractionTrackAdapter and calls setAdapter, exactly as now. I keep that pattern instead of reusing one adapter, because creating and setting the adapter is already how the file works. If two requests overlap, each reply replaces the rows entirely, so the last reply wins and nothing is duplicated.

The icon changes only ever move a stage to the achieved image. Since progress only moves forward, repeating them on a later reply is harmless. I will fold the three repeated blocks into one small helper that takes the icon, the label, the done text and an optional arrow. Sign-in passes imgArrowTwo, sign-out passes imgArrowThree, and payment passes null, just as payment never touched an arrow before. The order icon, label, arrow stays the same.

The parsing has real defects. All four conversions sit in one try block. If created_at fails to parse, created_ats stays "" and the block is abandoned, so sign-in, sign-out and payment keep their {"", ""} defaults even when their own text is fine. Worse, data is then "".split(" "), which is a one-element array, and new City(data[1], ...) throws ArrayIndexOutOfBoundsException on the main thread. The comment that promises every pair can index 0 and 1 holds for data1 to data3 but not for the registration pair. A failure on start_sign_at also drops the conversions for end_sign_at and price_at, even though they are independent values.

I will move the parse-and-reformat step into one helper that takes a single text and returns its {date, time} pair. It returns {"", ""} when that text throws ParseException, and it still prints the stack trace as the old catch did. Reformatting with the "yyyy-MM-dd HH:mm" pattern always yields text with exactly one space, so the split gives two elements. The failure branch also returns two elements. Every row can therefore always read index 0 and 1, the registration row included. created_at still goes through checkNull before parsing, as it does now. checkNull probably turns a missing value into something harmless, but I only keep its use unchanged.

Then there is the eight-branch ladder that picks rows. Walking all eight combinations of price_at, end_sign_at and start_sign_at shows it does one thing. Payment is added when price_at is reached, sign-out when end_sign_at is, and sign-in when start_sign_at is, always in that order. Registration is always added last. Each stage is included on its own condition. So a loop over the stages from newest to oldest gives the same rows in the same order. It includes registration unconditionally and each other stage when it is not "null". This removes the places where the four cases must agree by hand.

To drive both the icons and the rows from one description, I will put the stamps in an array in time order: created_at, start_sign_at, end_sign_at, price_at. A matching boolean array says which are reached. Index 0 is always reached, and the others are reached when the text is not the literal "null". The row texts need a table indexed the same way. The existing content array has different wording ("你已成功签到" against the "您已成功签到" the list shows today), so using it would change what users read. I will add a separate constant holding the four row texts exactly as the City constructors spell them now, and leave content alone.

The reached test now consistently uses "null".equals(value), as the icon checks already did. The old ladder used value.equals("null"). For every text the server sends, both give the same answer, so which rows appear does not change.

Take a reply with created_at "2018-05-02 08:30:15", start_sign_at "2018-05-03 09:00:00", and end_sign_at and price_at both "null". The current lines switch the sign-in icon, label and second arrow. The list holds City("09:00", "2018-05-03", "您已成功签到") followed by City("08:30", "2018-05-02", "您已成功报名，请在规定时间到达集合地点"). The new lines produce the same icon changes and the same two rows in the same order. The loop skips payment and sign-out, adds sign-in, then adds registration.

Now take a reply whose created_at text does not parse, with start_sign_at "2018-05-03 09:00:00" and the other two "null". The current lines throw ParseException on the first conversion and skip the sign-in conversion. Then "".split(" ") yields a single element and data[1] crashes the screen. The new lines give the registration row an empty date and time. The sign-in row still shows "09:00" and "2018-05-03". The list has two rows and the screen survives.

The Log.e call goes away. It printed data3.toString(), which is only the array's identity, and the pair it referred to no longer exists. Nothing else in the class uses Log, so its import goes too. Several comments need mending. The comment on mList says initData appends, which stops being true. The comment in onError says only the bundle texts remain after a failure; after a refresh, a failed request also leaves the rows of the earlier reply. The comment on format says it is shared by every parse in initData, but the parsing now lives in the helper. The long comments inside initData move to the places that now do that work.

The fields, the request URL, the message number, the handler, the error-code handling and the detail link stay as they are. So do the bundle keys that WorkAdapter and ToWorkFragment rely on when they start this activity with an Intent, and no stored preference changes. The only differences a user sees are the extra request on return, a list that stays single, and stages that no longer vanish or crash because of a neighbour's timestamp.

A test should pin the row order for all eight combinations of the three optional stamps against the old ladder. It should check that two successive replies leave one copy of each row. It should check that an unparseable created_at yields a blank registration row rather than an exception. It should check that an unparseable start_sign_at leaves the end and payment rows with their own times. It should also confirm that payment never touches an arrow.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,7 +73,8 @@
     ListView lvTracking;
 
     /**
-     * Rows for the list, newest stage first; initData appends to it and hands it to the adapter.
+     * Rows for the list, newest stage first; initData empties and refills it on every reply and
+     * hands it to the adapter.
      */
     private List<City> mList = new ArrayList<>();
     private RegistractionTrackAdapter mAdapter;
@@ -89,6 +89,11 @@
     TextView tvTimes;
 
     private String[] content = new String[]{"你已成功报名，请在规定时间到达集合地点", "你已成功签到", "你已成功签退", "您的工资已发放，请注意查收"};
+    /**
+     * Texts of the list rows, indexed like the stages in initData: registration, sign-in,
+     * sign-out, payment.
+     */
+    private static final String[] ROW_TEXTS = new String[]{"您已成功报名，请在规定时间到达集合地点", "您已成功签到", "您已成功签退", "您的工资已发放，请注意查收"};
     /**
      * The four timestamp fields hold the server's text; the literal "null" marks a stage not yet
      * reached, and initData tests for it on each field.
@@ -116,6 +121,14 @@
         getDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the company screen or from the background asks the server again, so a
+        // stage reached meanwhile shows without reopening the screen.
+        getDetail();
+    }
+
     /*
     获取详情
     */
@@ -123,8 +136,8 @@
         if (checkNet()) {
             // 兼职详情的网络请求
             OkHttpUtils.get().url(Url.SIGN_UP + mId).build().execute(new StringCallback() {
-                // A failed request changes nothing, leaving only the name and type from the bundle
-                // on screen.
+                // A failed request changes nothing, leaving what is already on screen: the name and
+                // type from the bundle, plus the stages of any earlier reply.
                 @Override
                 public void onError(Call call, Exception e, int id) {
                 }
@@ -160,98 +173,43 @@
     初始化数据
     */
     private void initData() {
+        // 顺序为：created/start/end/price
+        String[] stamps = {created_at, start_sign_at, end_sign_at, price_at};
+        // Registration is reached whenever a reply arrived; every other stage is reached unless
+        // its field holds the literal "null".
+        boolean[] reached = new boolean[stamps.length];
+        reached[0] = true;
+        for (int i = 1; i < stamps.length; i++) {
+            reached[i] = !"null".equals(stamps[i]);
+        }
+
         // Each reached stage switches its icon to the achieved image and its label to the done
         // text; sign-in and sign-out also switch the arrow that leads to them.
-        if (!"null".equals(start_sign_at)) {
-            imgSign.setImageResource(R.mipmap.achieve_icon_track);
-            tvSign.setText("已签到");
-            imgArrowTwo.setImageResource(R.mipmap.arrow_icon_track);
-        }
-        if (!"null".equals(end_sign_at)) {
-            imgUnsign.setImageResource(R.mipmap.achieve_icon_track);
-            tvUnsign.setText("已签退");
-            imgArrowThree.setImageResource(R.mipmap.arrow_icon_track);
-        }
-
-        if (!"null".equals(price_at)) {
-            imgEnd.setImageResource(R.mipmap.achieve_icon_track);
-            tvEnd.setText("已支付");
-        }
-        // 顺序为：created/start/end/price
-        String created_ats = "";
-        // Each array is a {date, time} pair left empty for a missing stage, so the City rows below
-        // can always index 0 and 1.
-        String[] data1 = {"", ""};
-        String[] data2 = {"", ""};
-        String[] data3 = {"", ""};
-        try {
-            // Parsing and formatting again with the minute pattern trims text after the minutes,
-            // such as seconds, so splitting on the space gives {date, "08:30"}. A ParseException
-            // skips the remaining conversions and leaves their defaults.
-            created_ats = format.format(format.parse(checkNull(created_at)));
-            if (!start_sign_at.equals("null")) {
-                data1 = format.format(format.parse(start_sign_at)).split(" ");
-            }
-            if (!end_sign_at.equals("null")) {
-                data2 = format.format(format.parse(end_sign_at)).split(" ");
-            }
-            if (!price_at.equals("null")) {
-                data3 = format.format(format.parse(price_at)).split(" ");
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String[] data = created_ats.split(" ");
-
-        Log.e("Mian", "initData: " + data3.toString());
-
-        // City takes the time first and the date second; only the rows chosen below reach the
-        // list.
-        City city1 = new City(data3[1], data3[0], "您的工资已发放，请注意查收");
-        City city2 = new City(data2[1], data2[0], "您已成功签退");
-        City city3 = new City(data1[1], data1[0], "您已成功签到");
-        City city4 = new City(data[1], data[0], "您已成功报名，请在规定时间到达集合地点");
-
+        if (reached[1]) {
+            markStage(imgSign, tvSign, "已签到", imgArrowTwo);
+        }
+        if (reached[2]) {
+            markStage(imgUnsign, tvUnsign, "已签退", imgArrowThree);
+        }
+        if (reached[3]) {
+            markStage(imgEnd, tvEnd, "已支付", null);
+        }
+
+        // Rebuilt from scratch on every reply, so a repeated request replaces the rows instead of
+        // adding a second copy of them.
+        mList.clear();
         // Rows are added newest first, payment, sign-out, sign-in, then registration, leaving out
         // any stage still "null". For example, price_at "null", start_sign_at set and end_sign_at
-        // "null" add only sign-in and registration, two rows.
-        if (!price_at.equals("null")) {
-            if (!end_sign_at.equals("null") && !start_sign_at.equals("null")) {
-                mList.add(city1);
-                mList.add(city2);
-                mList.add(city3);
-                mList.add(city4);
-            } else if (end_sign_at.equals("null") && !start_sign_at.equals("null")) {
-                mList.add(city1);
-                mList.add(city3);
-                mList.add(city4);
-            } else if (end_sign_at.equals("null") && start_sign_at.equals("null")) {
-                mList.add(city1);
-                mList.add(city4);
-            } else if (!end_sign_at.equals("null") && start_sign_at.equals("null")) {
-                mList.add(city1);
-                mList.add(city2);
-                mList.add(city4);
+        // "null" add only sign-in and registration, two rows. Registration is always added, so
+        // the list is never empty once initData runs.
+        for (int i = stamps.length - 1; i >= 0; i--) {
+            if (reached[i]) {
+                String raw = i == 0 ? checkNull(stamps[i]) : stamps[i];
+                String[] dateAndTime = splitStamp(raw);
+                // City takes the time first and the date second.
+                mList.add(new City(dateAndTime[1], dateAndTime[0], ROW_TEXTS[i]));
             }
-        } else if (price_at.equals("null")) {
-            if (!end_sign_at.equals("null") && !start_sign_at.equals("null")) {
-                mList.add(city2);
-                mList.add(city3);
-                mList.add(city4);
-            } else if (end_sign_at.equals("null") && !start_sign_at.equals("null")) {
-                mList.add(city3);
-                mList.add(city4);
-            } else if (end_sign_at.equals("null") && start_sign_at.equals("null")) {
-                // Registration is added last in every branch, so the list is never empty once
-                // initData runs.
-                mList.add(city4);
-            } else if (!end_sign_at.equals("null") && start_sign_at.equals("null")) {
-                mList.add(city2);
-                mList.add(city4);
-            }
-        }
-        // Built after mList is filled; each call of initData appends to the same list.
+        }
         mAdapter = new RegistractionTrackAdapter(context, mList);
         lvTracking.setAdapter(mAdapter);
     }
@@ -285,9 +243,35 @@
         }
     }
 
-    /**
-     * Minute-precision pattern shared by every parse and format in initData; the space in it is
-     * what the splits rely on.
+    /*
+    把已到达的阶段标为完成
+    */
+    private void markStage(ImageView icon, TextView label, String doneText, ImageView arrow) {
+        icon.setImageResource(R.mipmap.achieve_icon_track);
+        label.setText(doneText);
+        if (arrow != null) {
+            arrow.setImageResource(R.mipmap.arrow_icon_track);
+        }
+    }
+
+    /*
+    把时间文本拆成 {日期, 时间}
+    */
+    private String[] splitStamp(String raw) {
+        // Parsing and formatting again with the minute pattern trims text after the minutes,
+        // such as seconds, so splitting on the space gives {date, "08:30"}. Text that does not
+        // parse gives {"", ""}, which blanks only this row and leaves the other stages alone.
+        try {
+            return format.format(format.parse(raw)).split(" ");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new String[]{"", ""};
+        }
+    }
+
+    /**
+     * Minute-precision pattern shared by every parse and format in splitStamp; the space in it is
+     * what the split relies on.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
